This crystal model can only be drawn through the entity-style render call, which takes an entity and five pose values it never uses. The block renderer has no entity, so it has to fill in placeholders. Add a simple way to draw the whole crystal at a given scale without an entity.

Today the only way to draw the model is func_78088_a. It takes an Entity, five pose floats and a scale. It hands the entity and pose values to the base class and to func_78087_a, then draws the 28 parts with scale. func_78087_a here only forwards to the base class, so none of those values changes what is drawn; only scale matters. The model is built by a tile-entity renderer alongside its sibling crystal models, and a block has no entity. Every such caller therefore has to write something like func_78088_a(null, 0F, 0F, 0F, 0F, 0F, scale) and know that null is safe. The class comments do not say that null is safe.

I want a public renderStatic(float scale) that makes exactly that call. I do not want a second copy of the 28 draw lines, because the func_78088_a javadoc already warns that a new part must be listed there to be drawn. A second list would give that rule two places to forget. Routing through func_78088_a keeps a single draw list, and any future override of func_78087_a still runs first. With zero pose values, that override sees a neutral pose.

Null is safe only because this class never reads the entity. It only passes it on, and the base implementations probably ignore it as well. I will state this in the func_78088_a javadoc so that a later change which starts reading the entity knows it must handle null. I will also update the header comment, which says the model is drawn in func_78088_a, to mention the new route.

For example, renderStatic(0.0625F) draws all 28 parts at 0.0625F, exactly as func_78088_a(null, 0F, 0F, 0F, 0F, 0F, 0.0625F) does today. Existing callers of the constructor and of func_78088_a see no difference. A test should check that the method is public and takes a single float. It should also check that calling it after construction draws without a NullPointerException when no entity is involved, though that part needs a render context.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed model of 28 parts in the constructor and draws it in func_78088_a. The
+ * Builds a fixed model of 28 parts in the constructor and draws it in func_78088_a, which
+ * renderStatic also uses when there is no entity to pass. The
  * constructor gives each ModelRenderer a texture offset, passes it sizes and a position, and then
  * sets three values on it through setRotation. func_78088_a calls the base version and
  * func_78087_a, then draws each part in field order at the caller's scale. func_78087_a passes
@@ -255,10 +256,21 @@
   }
   
   /**
+   * Draws the whole crystal at the given scale without an entity, for callers such as block
+   * renderers that have none. It goes through func_78088_a with a null entity and 0F for every
+   * pose value, so the parts keep the values set in the constructor.
+   */
+  public void renderStatic(float scale)
+  {
+    func_78088_a(null, 0F, 0F, 0F, 0F, 0F, scale);
+  }
+  
+  /**
    * Runs func_78087_a before any part is drawn, so a pose set there is in place before the draw
    * calls, and every part is drawn at the same scale. A field added above must be both assigned
    * in the constructor and listed here: one that is only declared throws NullPointerException
    * here, and one that is only built is never drawn.
+   * The entity is only handed on to the base class and func_78087_a, so it may be null.
    */
   @Override
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
